When the 'generator' property is missing or its value is unrecognized, the validation error says only that, and never which values are accepted. Only the error for 'all' names them, so an administrator with a typo has to look elsewhere for the right spelling. Every generator error should state the accepted values. The wording for 'all' and the validation results should stay as they are.

The validation code has three ways to refuse the 'generator' property, and they are not equally helpful. A blank value prints that the required property is missing, and a value that parses to null prints that it is unrecognized. Only the branch for ALL goes on to say "(Must be one of 'meeting', 'profile', or 'profile_meetings'.)". That is the wrong way round, because someone who left the property out or misspelled it needs the list at least as much as someone who wrote 'all'. The cause is simply that the list is part of one message literal, so the other two branches have no access to it.

I will move the list into one constant and let all three branches report through a small private helper, rejectGenerator. It takes the errorStream and a sentence describing the problem, prints that sentence followed by the list, and returns true, which is what each branch returns today. Copying the list into the other two literals would also work, but then three texts would need updating whenever a generator is introduced. The helper also brings the repeated null check on errorStream into one place.

Another possibility is to build the list from the enum's constants. I prefer the literal, because ALL would have to be filtered out, and the order and the "or" in the existing sentence would then depend on how the enum is declared. The literal keeps the message for ALL exactly as it reads now. The cost is that the list still has to be maintained by hand, as it already is, so the comment on the constant says that it must follow the enum. It is worth checking that the enum has no further constant besides ALL that the list omits.

Take the value 'profile_meeting', which presumably matches no constant. Today it prints "The generator property value 'profile_meeting' is unrecognized." and nothing more. Afterwards the same sentence is followed by " (Must be one of 'meeting', 'profile', or 'profile_meetings'.)", so the missing final letter is easy to spot. A blank value changes in the same way, from "The required property 'generator' is missing." alone to that sentence plus the list. Each error remains a single println call, so it still takes one line of output.

A null errorStream must still be tolerated: the message is skipped and the result is still true. The only difference there is that the text for an unrecognized value is now concatenated even when nobody reads it, which is harmless. Tests should pin the full text for a blank value, an unrecognized value and 'all', with the last one unchanged from today. They should also check that all three return true with a null stream, and that a valid value such as 'meeting' still passes without output from these checks. Anything that compares the two shorter messages exactly will need the longer text.

@@ -44,27 +44,38 @@
 
     // Blank covers null, empty and whitespace-only values.
     if (StringUtils.isBlank(generatorStr)) {
-      // With a null errorStream the message is skipped, but the result is still true.
-      if (errorStream != null) errorStream.println("The required property 'generator' is missing.");
-      return true;
+      return rejectGenerator(errorStream, "The required property 'generator' is missing.");
     }
 
     final OnTimeMeetingTaskCompletionReportGenerator testGenerator =
       ObjectsUtil.enumFromString(OnTimeMeetingTaskCompletionReportGenerator.class, generatorStr, null);
 
     if (testGenerator == null) {
-      if (errorStream != null) errorStream.println("The generator property value '" + generatorStr + "' is unrecognized.");
-      return true;
+      return rejectGenerator(errorStream, "The generator property value '" + generatorStr + "' is unrecognized.");
     }
 
     // ALL parses as a valid constant but is refused here.
     if (testGenerator == OnTimeMeetingTaskCompletionReportGenerator.ALL) {
-      if (errorStream != null) errorStream.println("The generator property cannot be 'all'." +
-                        " (Must be one of 'meeting', 'profile', or 'profile_meetings'.)");
-      return true;
+      return rejectGenerator(errorStream, "The generator property cannot be 'all'.");
     }
 
     return false;
+  }
+
+
+  // The values accepted for the 'generator' property, as shown in error messages. Keep this in
+  // step with OnTimeMeetingTaskCompletionReportGenerator; ALL is left out because it is refused.
+  private static final String ACCEPTED_GENERATORS = "'meeting', 'profile', or 'profile_meetings'";
+
+  // Reports a problem with the 'generator' property together with the accepted values. Always
+  // returns true, the validation result for an invalid configuration. With a null errorStream
+  // the message is skipped, but the result is still true.
+  private static boolean rejectGenerator(final PrintWriter errorStream, final String problem)
+  {
+    if (errorStream != null) {
+      errorStream.println(problem + " (Must be one of " + ACCEPTED_GENERATORS + ".)");
+    }
+    return true;
   }
 
 
